On the broadcast screen, the message, sponsor name, sponsor image and share area can each be filled more than once, but anything hidden for an empty value never comes back when a real value follows, so content is silently missing. A second list of shares also brings the share button back beside share options that are already open. Each part should reflect the latest value it was given. Open share options should stay open with the new list. Once the share area has been hidden, it should start again from the button, and a withdrawn sponsor picture should not reappear.

The weakness is the same in four setters of this screen: hiding is a one-way street. `setMessage`, `setSponsorName` and `setSponsorImage` each have a branch that hides the view for an empty value and a branch that fills it otherwise, and the filling branch never touches visibility. The comment in `setMessage` even says so: it only sets text and does not show the view again. `showShares` has the same hole one level up, because it hides the whole share layout for an empty list and later shows only the button.

That would be harmless if every callback ran exactly once per screen. They are callbacks on a view interface, though, and nothing in them says they are single-use. The presenter is probably restored once from the launch data and again from saved state when the activity is recreated, and each restore probably fills the screen anew. I still have to check that in the presenter, but the setters should be right for any order of calls, whatever it does today.

Take the message first. With the present lines, `setMessage("")` hides `messageTextView`, and a following `setMessage("Hello")` puts "Hello" into a view that is still hidden, so the user sees nothing. With the new lines the second call sets the text and then shows the view. The opposite order, "Hello" and then an empty string, ends hidden both before and after, which is correct.

The sponsor name follows the identical rule, and its comment says as much. Two copies of a rule that is wrong in the same way are a good reason to state it once, so I put it into a small private `setTextOrHide` that takes the view and the text. Both setters call it, and the pair of outcomes, hidden or filled and visible, can no longer drift apart.

The sponsor image needs a little more thought. The view has to become visible before the load starts, not after. Image loaders commonly wait for the target to have a size, and a view that is gone from the layout may never get one, so showing it afterwards could leave the request waiting. I show the view first and then run the same load chain, with the same center crop and the same application instance.

Making the image view come back also creates a small risk that does not exist while it stays hidden forever. If one sponsor's picture is loaded, then an empty URL arrives, then a different URL, the old picture could appear for a moment until the new one lands. So the hiding branch also clears the drawable. A load still in flight at that point could in principle write into the hidden view, but the next load into the same view probably replaces it, and I do not want to build request tracking here for that.

The share area is the more interesting part, because it has two stages: a button, and the share views that replace it when `showShareViews` runs. Today a call to `showShares` with an empty list hides `shareLayout`, and a later call with two shares sets the listener, hands over the shares and shows `shareButton`. The button sits in a layout that is still hidden, so sharing is unavailable although there are shares. The new lines show `shareLayout` as well in that case.

The second fault is in the same method. If the user has already opened the share views, the button is hidden and the group is visible. Another `showShares` with a non-empty list then shows the button again next to the open group, two stages at once. The comment promises that only the button is shown at that point, which is not what the code does after an opening. I have to choose between collapsing back to the button and keeping the group open with its new content.

I choose to keep it open. Collapsing would take away something the user has just asked for, and it would also make the result depend on whether a restore calls `showShares` before or after `showShareViews`. If the group stays open, both orders end in the same place: layout visible, group visible, button hidden, latest list set. The button is shown only while the group is still closed.

To know which stage we are in, I could ask the group for its visibility. I decide against that, since the fade runs on alpha, and the layout resource may well declare the group visible but transparent at the start, in which case visibility would report an open group that nobody has opened. A private boolean, `shareViewsShown`, set in `showShareViews`, says exactly what I mean and does not depend on the layout file.

That flag must be reset at the right moment, and hiding the share layout is that moment. Otherwise an opened group, then an empty list, then a fresh list would come back already open, with no button. `hideShareLayout` therefore closes the group too, through a private `closeShareViews`: it clears the flag, cancels the running fade, sets alpha to 0 and hides the group. Cancelling comes before the alpha is set, because a fade still in progress would otherwise keep writing its own values over it. Setting alpha to 0 means the next opening fades in again instead of popping up. When the group was never opened, the method returns at once and leaves the view as the layout declares it.

`showShares` reads better with the empty case first and an early return, since the other path now has several steps. The empty case still clears the listener and calls `hideShareLayout`, and the other path still sets the presenter as listener before handing over the shares. One consequence deserves a look in the presenter: a non-empty list now reveals the layout even if `hideShareLayout` was called directly beforehand. That is the natural reading of being told to show shares, and a presenter that relied on the old stickiness would be surprising, but it should be confirmed.

Compatibility is straightforward. No public method changes its name or parameters, and the bound view fields keep theirs, which matters because `BroadcastActivity_ViewBinder` binds against this class. Nothing is written to the saved bundle either: the new flag starts false in a recreated activity, where the views are also freshly inflated, and whatever the presenter replays sets it again. For `ViewUtils.show` I keep the cast to `View` that the neighbouring calls use, so the choice of overload is not in doubt.

Tests should pin sequences, not single calls. For each of message, sponsor name and sponsor image: empty then a value ends visible, a value then empty ends hidden. For shares: empty then two shares leaves the layout and button visible; two shares, `showShareViews`, then one share leaves the group visible and the button hidden; opening, then an empty list, then a new list shows the button with the group hidden and its alpha at 0. Calling `showShareViews` after that last step should bring the group back and start the fade toward 1.

@@ -73,6 +73,11 @@
      * Holds the binding made in initViews so onDestroy can clear the bound view references.
      */
     private Unbinder unbinder;
+    /**
+     * True from showShareViews until the share layout is hidden. While it is true the share button
+     * stays hidden, because the opened share views have taken its place.
+     */
+    private boolean shareViewsShown;
 
     public static Intent createIntent(Context context, Broadcast broadcast) {
         // The presenter builds the intent, so the extras it writes are the same ones restoreState
@@ -156,21 +161,27 @@
 
     @Override
     public void showShares(ArrayList<Share> shares) {
-        // Null or empty list clears the listener and hides the whole share layout. Otherwise the
-        // presenter becomes the listener, and only the share button is shown; the share views
-        // appear after showShareViews.
-        if (!CollectionUtils.isEmpty(shares)) {
-            shareViewGroup.setShareListener(presenter);
-            shareViewGroup.setShares(shares);
-            ViewUtils.show(shareButton);
-        } else {
+        // Null or empty list clears the listener and hides the whole share layout.
+        if (CollectionUtils.isEmpty(shares)) {
             shareViewGroup.setShareListener(null);
             hideShareLayout();
-        }
+            return;
+        }
+
+        // Otherwise the presenter becomes the listener and the layout is shown, also when an
+        // earlier empty list had hidden it. The share button is offered only while the share views
+        // are closed; once showShareViews has opened them, they stay open with the new list.
+        shareViewGroup.setShareListener(presenter);
+        shareViewGroup.setShares(shares);
+        if (!shareViewsShown) {
+            ViewUtils.show(shareButton);
+        }
+        ViewUtils.show((View) shareLayout);
     }
 
     @Override
     public void showShareViews() {
+        shareViewsShown = true;
         ViewUtils.hide(shareButton);
         ViewUtils.show((View) shareViewGroup);
         // Fades the group toward full opacity over 400 ms; if its alpha is already 1, nothing
@@ -183,6 +194,22 @@
     @Override
     public void hideShareLayout() {
         ViewUtils.hide((View) shareLayout);
+        closeShareViews();
+    }
+
+    /**
+     * Takes opened share views back to the closed state, so that the next list of shares starts
+     * from the share button again. Does nothing if they were not opened.
+     */
+    private void closeShareViews() {
+        if (!shareViewsShown) {
+            return;
+        }
+        shareViewsShown = false;
+        // A fade that is still running would overwrite the alpha, so it is cancelled first.
+        shareViewGroup.animate().cancel();
+        shareViewGroup.setAlpha(0);
+        ViewUtils.hide((View) shareViewGroup);
     }
 
     @Override
@@ -192,13 +219,9 @@
 
     @Override
     public void setMessage(String message) {
-        // An empty or null message hides the view instead of clearing it; the other branch only
-        // sets text and does not show the view again.
-        if (TextUtils.isEmpty(message)) {
-            ViewUtils.hide(messageTextView);
-        } else {
-            messageTextView.setText(message);
-        }
+        // An empty or null message hides the view; any other message is set and shown, also when
+        // it follows an empty one.
+        setTextOrHide(messageTextView, message);
     }
 
     @Override
@@ -208,12 +231,8 @@
 
     @Override
     public void setSponsorName(String title) {
-        // Same rule as setMessage: empty hides, non-empty only sets the text.
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.hide(sponsorTextView);
-        } else {
-            sponsorTextView.setText(title);
-        }
+        // Same rule as setMessage: empty hides, non-empty sets the text and shows the view.
+        setTextOrHide(sponsorTextView, title);
     }
 
     @Override
@@ -225,7 +244,11 @@
     public void setSponsorImage(String url) {
         if (TextUtils.isEmpty(url)) {
             ViewUtils.hide(sponsorImageView);
+            // Drops the old picture, so it does not flash up when a later URL shows the view again.
+            sponsorImageView.setImageDrawable(null);
         } else {
+            // Shown before the load starts, because a hidden view may have no size to load for.
+            ViewUtils.show((View) sponsorImageView);
             // Loads through the application instance, center-cropped into the image view; an empty
             // or null URL hides the view instead.
             ImageLoader.with(GBApplication.getInstance())
@@ -236,6 +259,19 @@
         }
     }
 
+    /**
+     * Makes the view reflect the latest text only: hidden for an empty or null text, filled and
+     * visible for any other, whatever an earlier call left behind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(view);
+        } else {
+            view.setText(text);
+            ViewUtils.show((View) view);
+        }
+    }
+
     @OnClick
     public void onCloseClick() {
         // Each click handler only forwards to the presenter, which decides what follows.
